When a withdrawal goes wrong around the payment method, the presenter leaves almost no evidence. An instant transfer can be submitted with no fee type, or with an unexpected option, and nothing records why. Selecting an unknown card, or having no default method to fall back on, fails with a generic collection error that says nothing about withdrawals.

Record the reason whenever a transfer other than the free one is submitted without a fee type, and make both failures explain themselves. Keep results and exception types as they are, and keep card details and amounts out of the messages.

In `submitTransfer`, `type` can become null for quite different reasons, and the code treats them all alike. An instant transfer whose selected method matches no loaded card gets null from `findSelectedCard()?.let`. An instant transfer where subtracting is not allowed gets null from the next branch, and an option that is neither free nor instant gets null from the last one. The value goes straight into `BankTransferFeeResult` and on to `trackTransfer`, so the reason is lost as soon as the `if` expression finishes.

The two lookups have a related weakness. `selectPaymentMethod` calls `state.cards.first` with a predicate, and `resolveSelectedMethod` calls `state.cards.first()` when neither subtracting nor Google Pay is available. Both throw `NoSuchElementException` with the standard library's own text, which describes a collection and not a payment method. A crash report would carry the stack trace, but not whether the cards had loaded at all. That matters because the screen starts `loadCards` and handles payment method selection through separate calls.

For the silent null cases I want log messages, because the flow continues and there is no exception to carry the information. I use `java.util.logging.Logger`, which belongs to the standard Java library and also runs in a plain JVM unit test without an Android stub. On a device its output probably reaches the system log at info level and above, though the app's logging setup still has to be checked. Adding the reason to the analytics event is the tempting alternative, but that would change the data sent to the backend for the sake of a developer diagnostic.

For the two failures I put the explanation into the exception itself. Logging and then throwing would report the same problem twice, and the log line could get separated from the crash. Using `firstOrNull` with an explicit `NoSuchElementException` keeps the type, so any code that catches it behaves as before, and only the message differs. Falling back to another method would be a different decision: silently choosing how somebody pays is worse than failing, so I leave that alone.

Take an instant transfer where subtracting is allowed, the selected id is "card-7", and the loaded ids are "card-1" and "card-2". Today `type` is null and nothing is written. With the new code `type` is still null, but a warning says that no loaded card matches, with `methodSelected=true, cards=2`. If nothing had been selected and no cards were loaded, the same warning would end in `methodSelected=false, cards=0`, which points to a loading or ordering problem instead of a stale selection.

Now take `selectPaymentMethod("card-7")` with an empty card list. Today the predicate form of `first` throws its generic message. Afterwards the exception says that the selected payment method matches none of the 0 loaded cards. With two other cards loaded the count is 2, so the two situations can be told apart. A matching id still goes through `toSelectedMethod` exactly as before.

The levels and contents need some care. Subtracting not being allowed can be an ordinary outcome, so that case is logged at info, while a missing card or an unexpected option is a warning. The free option already has its own branch and stays quiet. I write only the number of cards and whether a method was selected, never the card id, card name or transfer amount, because logs and crash reports travel further than the screen does. The option value is safe to include, since it identifies a kind of transfer and not a person, and a null option simply prints as null.

Tests should pin down that the fee type remains null in all three silent cases, that a matching card still produces `ChargeCard`, and that both lookups still throw `NoSuchElementException`. A handler attached to the logger can check that an unmatched card produces one warning with the right count and without the id. The comments beside the two lookups also need new wording, because they attribute the exception to `first`, which is no longer what throws it.

@@ -33,6 +33,7 @@
 import com.melletix.data.model.credit_cards.sort
 import com.melletix.data.model.groups.Amount
 import com.melletix.presentation.bank_account.EmptyPaymentMethod
+import java.util.logging.Logger
 import org.joda.time.DateTime
 import text.AmountText
 import text.RawText
@@ -162,9 +163,13 @@
             }
 
             else -> {
-                // methodId must equal a loaded card id; otherwise first throws
-                // NoSuchElementException.
-                state.selectedMethod = toSelectedMethod(state.cards.first { card -> card.id == methodId })
+                // methodId must equal a loaded card id; otherwise this throws
+                // NoSuchElementException, whose card count tells an empty list from a stale id.
+                val selectedCard = state.cards.firstOrNull { card -> card.id == methodId }
+                    ?: throw NoSuchElementException(
+                        "Selected payment method matches none of the ${state.cards.size} loaded cards"
+                    )
+                state.selectedMethod = toSelectedMethod(selectedCard)
                 updateDepositMethods()
                 updateConfirmButton()
             }
@@ -323,12 +328,25 @@
                 } else if (selectedMethodid == "GOOGLE_PAY_PAYMENT_METHOD") {
                     BankTransferFeeResult.FeeType.FeeDeferred
                 } else {
-                    findSelectedCard()?.let { card -> BankTransferFeeResult.FeeType.ChargeCard(card) }
+                    val card = findSelectedCard()
+                    if (card == null) {
+                        // Only the count and the presence of a selection are logged, never card
+                        // details.
+                        logger.warning(
+                            "Instant transfer submitted without a fee type: no loaded card matches, " +
+                                "methodSelected=${selectedMethodid != null}, cards=${state.cards.size}"
+                        )
+                        null
+                    } else {
+                        BankTransferFeeResult.FeeType.ChargeCard(card)
+                    }
                 }
             } else {
+                logger.info("Instant transfer submitted without a fee type: subtracting is not allowed")
                 null
             }
         } else {
+            logger.warning("Transfer submitted without a fee type: unexpected option $mode")
             null
         }
 
@@ -382,13 +400,19 @@
 
     private fun resolveSelectedMethod(): State.PaymentMethod {
         // Default priority is subtract when the transfer exceeds the fee, then Google Pay, then
-        // the first card; with no cards and neither option, first throws NoSuchElementException.
+        // the first card; with no cards and neither option, this throws NoSuchElementException
+        // with a message that names all three reasons.
         return if (hasSubtractableBalance()) {
             substractPaymentMethod
         } else if (state.googlePayEnable) {
             googlePayMethod
         } else {
-            toSelectedMethod(state.cards.first())
+            val firstCard = state.cards.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No default payment method: the transfer does not exceed the fee, " +
+                        "Google Pay is not enabled and no cards are loaded"
+                )
+            toSelectedMethod(firstCard)
         }
     }
 
@@ -423,6 +447,12 @@
     }
 
     companion object Factory {
+        /**
+         * Records why a submitted transfer has no fee type; card details and amounts stay out of
+         * it.
+         */
+        private val logger: Logger = Logger.getLogger("WithdrawalPresenter")
+
         /**
          * Wires the presenter to each repository's create result and the tracker's shared
          * instance.
